When the carousel or the ad goods list gets no ads, because the request fails or the place is empty, the home page still keeps space for it. Hide each ad place until it has ads to show, and show it again once ads arrive.

loadAds sends two independent requests, one per ad place. Each override handles only success. The carousel's success hands entity.getList() straight to adsCycleView.setData, and the goods list's success passes it to adGoodsAdapter.setNewData. The comment there says neither request overrides error. So a failed request leaves the view exactly as it was, and on first load that is an empty carousel. An empty list is applied as-is. The page then probably shows a blank carousel frame or an empty list area where the ads would be.

I want one small helper that decides whether a place has anything to show and sets its view's visibility to match. It takes the view id and the AdListEntity, and null stands for a failed request. It returns whether the place is shown. I take an id rather than a View because the goods list's RecyclerView is not kept in a field, only its adapter, and findViewById(R.id.rv_ad_goods) works the same way setUpList already uses it. Testing for an empty list inside the helper keeps that test out of both callbacks. It also means no List type is needed in the signature, so no new import.

For the carousel, the success path returns early when the helper reports nothing to show, so setData is never handed a null or empty list. For example, a response with three ads leaves the carousel visible and calls setData as today. A response with an empty list now hides the carousel and skips setData, where today it calls setData with that empty list. Both places now override error(int, String) the same way loadLimitTime does, and they hide the view. The goods list still takes setNewData on success whatever the list holds. Its visibility simply follows the result, so an empty response hides it instead of leaving an empty list. The loadAds comment has to change, because it no longer holds that neither request overrides error.

A test should check three cases for each place. A failed request hides the view, a response with an empty list hides it, and a later response with ads makes it visible again.

@@ -171,6 +171,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the ad place's view only when the response brought ads; a null entity stands for a
+     * failed request. Returns whether the place is shown.
+     */
+    private boolean showAdPlace(int id, AdListEntity entity) {
+        boolean shown = entity != null && entity.getList() != null && !entity.getList().isEmpty();
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     protected void initData() {
         // An empty time asks for the round that is on now; the response names that round's time.
@@ -208,10 +218,13 @@
 
     private void loadAds() {
         // The carousel asks for 5 ads of its place and the goods list for 10. The two requests run
-        // independently, and neither overrides error here.
+        // independently. A place whose request fails or brings no ads is hidden until ads arrive.
         RequestManager.getAdList(AD_PLACE_CAROUSEL, 5, new SimpleHttpCallback<AdListEntity>(mContext) {
             @Override
             public void success(final AdListEntity entity) {
+                if (!showAdPlace(R.id.ads_cycle_view, entity)) {
+                    return;
+                }
                 adsCycleView.setData(entity.getList(), new ShipCustomViewPager.ImageCycleViewListener() {
                     @Override
                     public void onItemClick(int position, View imageView) {
@@ -221,11 +234,22 @@
                     }
                 });
             }
+
+            @Override
+            public void error(int code, String msg) {
+                showAdPlace(R.id.ads_cycle_view, null);
+            }
         });
         RequestManager.getAdList(AD_PLACE_GOODS, 10, new SimpleHttpCallback<AdListEntity>(mContext) {
             @Override
             public void success(AdListEntity entity) {
                 adGoodsAdapter.setNewData(entity.getList());
+                showAdPlace(R.id.rv_ad_goods, entity);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                showAdPlace(R.id.rv_ad_goods, null);
             }
         });
     }
